Using the prism with a very high THRIFT level currently gives the player tefius, isaris and ayeris instead of taking them, because the per-use cost can go negative. The cost should bottom out at zero, so such a use is free but never a refill.

Each of the three resource blocks subtracts the same expression, 50 - (50 * THRIFT level * 0.05), from its field. Nothing bounds that expression. At THRIFT 20 it is exactly 0, and any higher level makes it negative, so subtracting it adds to the pools. The comment in the first block says plainly that no lower bound is applied. The formula is also written out three times, so any bound would have to be repeated in each copy.

I will compute the cost once, before the first block, as Math.max(0, ...) around the existing expression, and have all three blocks subtract that value. This keeps the formula in one place and makes the zero floor apply the same way to all three fields. I prefer flooring the cost over clamping each field after the subtraction. A field clamp would still let a negative cost push a low field upward, and it would need three separate checks. The skill-point block does not use the cost, so the sorcery point gain is unchanged. Both the header comment and the first block's comment describe the unbounded cost, so both have to be reworded.

The floor only affects levels above 20. At THRIFT 2 the cost is 50 - 5 = 45 before and after, so tefius 120 still becomes 75. At THRIFT 24 the current lines give 50 - 60 = -10, so tefius 30 becomes 40. With the floor the cost is 0 and tefius stays at 30, and the same holds for isaris and ayeris. At THRIFT 20 both versions give 0. TheFirstPrismCanUseRangedItemProcedure probably still computes the unclamped cost. At levels above 20 it compares the fields against a negative number, which passes whenever a zero cost would, so the two should probably still agree. That still has to be checked.

A test should use a THRIFT level above 20 and check that all three fields keep their values after one use. A second case with a low level should check the unchanged 45-point deduction. The sorcery point gain should stay the same in both cases.

@@ -2,7 +2,8 @@
  * Charges one use of the prism. It takes the same cost from the tefius, isaris and ayeris fields
  * of the entity's PlayerVariables capability, then adds sorcery skill points, syncing after each
  * write. The cost is 50 minus 2.5 per level that EnchantmentHelper.m_44843_ reports for THRIFT on
- * the item. The point gain rises with two effect amplifiers and the STAR_POWER value. Each block
+ * the item, floored at zero so a use never adds to these fields. The point gain rises with two
+ * effect amplifiers and the STAR_POWER value. Each block
  * reads the field and computes the new value, then writes it back only through ifPresent, so an
  * entity with no capability is left unchanged.
  */
@@ -20,14 +21,16 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Cost example: a THRIFT value of 2 gives 50 - 50*2*0.05 = 45, so tefius 120 becomes
+		// 75. From a THRIFT value of 20 upward the cost is 0 rather than negative, so a use is
+		// free but never refills these fields; TheFirstPrismCanUseRangedItemProcedure tests
+		// these fields against the same formula.
+		double cost = Math.max(0, 50 - (50 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05));
 		{
-			// Cost example: a THRIFT value of 2 gives 50 - 50*2*0.05 = 45, so tefius 120 becomes
-			// 75. No lower bound is applied here; TheFirstPrismCanUseRangedItemProcedure tests
-			// these fields against the same cost.
 			double _setval = (entity
 					.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EternalTalesModVariables.PlayerVariables()).tefius
-					- (50 - (50 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05)));
+					- cost);
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.tefius = _setval;
 				capability.syncPlayerVariables(entity);
@@ -37,7 +40,7 @@
 			double _setval = (entity
 					.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EternalTalesModVariables.PlayerVariables()).isaris
-					- (50 - (50 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05)));
+					- cost);
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isaris = _setval;
 				capability.syncPlayerVariables(entity);
@@ -47,7 +50,7 @@
 			double _setval = (entity
 					.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EternalTalesModVariables.PlayerVariables()).ayeris
-					- (50 - (50 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05)));
+					- cost);
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ayeris = _setval;
 				capability.syncPlayerVariables(entity);
